The coremod check names a transformer only when it finds a plain call or field access into foreign code. A transformer that wires its hook in through a lambda or method reference leaves only an invokedynamic. That body is reported as "coremod (unknown) in …" with the placeholder callback, even though the call site names the mod class and method outright. The check should attribute such dynamic call sites like ordinary calls: the foreign owner names the change and each foreign method becomes a merged callback. Call sites already in the jar should still cancel out, and loader hooks still count as loader patches.

Right now compare() tokenizes both bodies with describe() and returns null when the token lists are equal. When they differ, it walks the transformed body and attributes only the tokens that start with "M " or "F ", meaning MethodInsnNode and FieldInsnNode. Every other unmatched instruction is skipped. The multiset that cancels what the jar already has is filled with the same two kinds of token.

An InvokeDynamicInsnNode does get a token from describe(). It starts with the opcode, then the call site name and descriptor, the bootstrap handle, and each bootstrap argument, with handles rendered through handle(). So a new lambda makes the bodies differ, but the attribution loop never looks at it. If the coremod's only reach into foreign code is a lambda or method reference, foreignOwner stays null and the result is the "coremod (unknown) in " branch with "coremod$unknown". The information needed for a proper name is right there in the bootstrap arguments.

Take a coremod that adds a tick callback by pushing a Runnable. The new instructions are an invokedynamic run()Ljava/lang/Runnable; with bootstrap LambdaMetafactory.metafactory and the arguments Type ()V, a Handle with tag 6 for com/example/mod/Hooks.onTick()V, and Type ()V, followed by an INVOKEINTERFACE java/lang/Runnable.run. Under the present lines the Runnable call is own because of the "java/" prefix. The indy is ignored, so the result is Change("coremod (unknown) in tick", ["coremod$unknown"]). with() reads that merged list through changes(), so the synthetic callback Ga2MixinPlugin gets is the placeholder and not onTick.

There is a worse case. If the same rewrite also inserts a call into the Fabric loader Hooks class, loaderPatch becomes true while foreignOwner is still null. compare() then returns null and the rewrite is not reported at all, although it reaches into a mod class through the lambda.

The fix is to treat a dynamic call site as a third kind of attributable token. I give indy tokens their own "D " prefix in describe() and route every prefix check through one small predicate. That predicate is used both where the jar multiset is filled and where the transformed body is filtered, so the two sides cannot drift apart. The prefix only changes the text of indy tokens. normalize() runs describe() on both bodies, so equality between them behaves as before. An indy that is already in the jar produces the same "D " string on both sides and cancels through the existing count logic, one occurrence at a time.

I also need to get owners and names from an indy. The current code does that with two ternaries and a cast to FieldInsnNode, justified by the comment that describe() returns "M " or "F " only for those two node types. Once "D " qualifies, that cast would throw ClassCastException on an InvokeDynamicInsnNode. So the extraction has to change anyway. I replace it with a helper that returns the references an instruction makes, each with an owner, a name and a flag saying whether it is a call. A MethodInsnNode gives one call reference and a FieldInsnNode gives one non-call reference. An InvokeDynamicInsnNode gives its bootstrap handle first, then every Handle among its bootstrap arguments.

Handles can point at fields as well as methods. Tags H_GETFIELD through H_PUTSTATIC, which are 1 to 4, are field handles, and anything above H_PUTSTATIC invokes a method. I map a field handle to a non-call reference, so it behaves exactly like a foreign GETFIELD today. It can set the owner but adds no merged name, and the placeholder fallback covers the case where merged stays empty.

The attribution rules then run over each reference unchanged. The Fabric loader Hooks owner sets loaderPatch. An owner that is neither the class itself nor under an own prefix becomes foreignOwner if none is set yet. A foreign call adds "coremod$" plus its name. Because the bootstrap comes before the arguments, a site built on LambdaMetafactory or StringConcatFactory contributes nothing for the bootstrap, since both sit under "java/". The lambda target decides. A transformer that uses its own bootstrap method is named by that bootstrap, which is the right culprit.

With the new lines, the Runnable example gives Change("coremod com/example/mod/Hooks", ["coremod$onTick"]), and with() adds a synthetic MergedMethods.Change for coremod$onTick()V instead of coremod$unknown()V. In the second example, a foreign lambda plus a loader hook, foreignOwner is set from the handle. The existing precedence then applies: the change is reported under the mod class and not dropped as a loader patch.

I considered a smaller alternative: keep the two ternaries and add a third branch for indy. That would not scale to several handles per call site. It would also keep the fragile cast that depends on a comment, and the extractor must return a list anyway. I also considered attributing on the TypeInsnNode and LDC Type references a coremod might add. Those name classes but no member, so they cannot produce a callback name. They would only make attribution noisier, so they stay out of scope.

Edge cases are few. Lambdas whose target is a synthetic lambda$ method in the same class have owner equal to the inspected class and are skipped, just as own calls are. A jar lambda that a coremod merely moves still cancels through the multiset. Type and String bootstrap arguments, such as concat recipes, are not Handles and yield no reference. If a call site carries two foreign handles, both names are merged in order, and the LinkedHashSet keeps each name once. The comments about what is attributed, about the multiset, and about the cast have to be reworded to match.

Callers will see more precise Change values: a named mixin label and real callback names where they used to get the unknown placeholder, and in the loader-hook case a report where there was none. The class key format, the mojang method keys, inspect()'s logging and the changes(), with() and withNames() signatures all stay as they are.

A test should build a MethodNode pair where the transformed copy adds an invokedynamic with a LambdaMetafactory bootstrap and a foreign method handle. It should assert compare() returns the foreign owner and "coremod$" plus the handle name. A second case should put the same indy in both bodies alongside some unrelated foreign call, and check that the indy handle's name does not appear in merged. A third should use a field handle and expect the placeholder. A fourth should pair a foreign handle with a Fabric Hooks call and expect a non-null change.

@@ -54,6 +54,9 @@
 
     /** A detected modification: who made it and the callback names it stands for. */
     public record Change(String mixin, List<String> merged) {}
+
+    /** One member an instruction refers to: its owner, its name and whether it is a call. */
+    private record Ref(String owner, String name, boolean call) {}
 
     /** internal class name (slashes) -> mojang method key -> change. */
     private static final Map<String, Map<String, Change>> CHANGES = new ConcurrentHashMap<>();
@@ -361,13 +364,13 @@
             return null;
         }
 
-        // Calls and field accesses the original already has cancel out.
+        // Calls, field accesses and dynamic call sites the original already has cancel out.
         Map<String, Integer> count = new HashMap<>();
         for (String s : a) {
-            if (s.startsWith("M ") || s.startsWith("F ")) {
-                // This is a multiset of the jar's calls and field accesses. If the jar calls X
-                // twice and the current body calls it three times, only the third call is
-                // attributed.
+            if (attributable(s)) {
+                // This is a multiset of the jar's calls, field accesses and dynamic call sites. If
+                // the jar calls X twice and the current body calls it three times, only the third
+                // call is attributed.
                 count.merge(s, 1, Integer::sum);
             }
         }
@@ -380,8 +383,8 @@
 
         for (AbstractInsnNode insn = current.instructions.getFirst(); insn != null; insn = insn.getNext()) {
             String s = describe(owner, insn, currentLabels);
-            if (s == null || (!s.startsWith("M ") && !s.startsWith("F "))) {
-                // Only calls and field accesses are attributed.
+            if (s == null || !attributable(s)) {
+                // Only calls, field accesses and dynamic call sites are attributed.
                 continue;
             }
             Integer n = count.get(s);
@@ -392,25 +395,25 @@
                 continue; // already in the jar
             }
 
-            // The casts hold because describe() returns "M " or "F " only for MethodInsnNode and
-            // FieldInsnNode.
-            String refOwner = insn instanceof MethodInsnNode mi ? mi.owner : ((FieldInsnNode) insn).owner;
-            String refName = insn instanceof MethodInsnNode mi ? mi.name : ((FieldInsnNode) insn).name;
-            if (refOwner.equals(FABRIC_LOADER_HOOKS)) {
-                // A call into the loader hooks marks the change as a loader patch, but a foreign
-                // owner found elsewhere still takes precedence.
-                loaderPatch = true;
-            } else if (!refOwner.equals(owner) && !isOwn(refOwner)) {
-                if (foreignOwner == null) {
-                    // Only the first foreign owner names the change. Later owners only add
-                    // callback names.
-                    foreignOwner = refOwner;
-                }
-                // Only calls name a merged callback.
-                if (insn instanceof MethodInsnNode) {
-                    // A foreign field access sets the owner but adds no name, which can leave
-                    // merged empty.
-                    merged.add("coremod$" + refName);
+            // A dynamic call site can refer to several members: its bootstrap first, then every
+            // handle among its arguments.
+            for (Ref ref : references(insn)) {
+                if (ref.owner().equals(FABRIC_LOADER_HOOKS)) {
+                    // A call into the loader hooks marks the change as a loader patch, but a
+                    // foreign owner found elsewhere still takes precedence.
+                    loaderPatch = true;
+                } else if (!ref.owner().equals(owner) && !isOwn(ref.owner())) {
+                    if (foreignOwner == null) {
+                        // Only the first foreign owner names the change. Later owners only add
+                        // callback names.
+                        foreignOwner = ref.owner();
+                    }
+                    // Only calls name a merged callback.
+                    if (ref.call()) {
+                        // A foreign field access or field handle sets the owner but adds no name,
+                        // which can leave merged empty.
+                        merged.add("coremod$" + ref.name());
+                    }
                 }
             }
         }
@@ -426,6 +429,41 @@
         // No foreign call found: a placeholder callback name.
         return new Change("coremod " + foreignOwner,
                 List.copyOf(merged.isEmpty() ? Set.of("coremod$unknown") : merged));
+    }
+
+    /** Whether a token stands for a call, a field access or a dynamic call site, the kinds compare() attributes. */
+    private static boolean attributable(String token) {
+        return token.startsWith("M ") || token.startsWith("F ") || token.startsWith("D ");
+    }
+
+    /**
+     * The members an attributable instruction refers to. A dynamic call site refers to its bootstrap
+     * method and to every method or field handle among its bootstrap arguments, which is how a lambda
+     * or method reference into foreign code shows up.
+     */
+    private static List<Ref> references(AbstractInsnNode insn) {
+        if (insn instanceof MethodInsnNode mi) {
+            return List.of(new Ref(mi.owner, mi.name, true));
+        }
+        if (insn instanceof FieldInsnNode fi) {
+            return List.of(new Ref(fi.owner, fi.name, false));
+        }
+        if (insn instanceof InvokeDynamicInsnNode indy) {
+            List<Ref> out = new ArrayList<>();
+            out.add(handleRef(indy.bsm));
+            for (Object arg : indy.bsmArgs) {
+                if (arg instanceof Handle h) {
+                    out.add(handleRef(h));
+                }
+            }
+            return out;
+        }
+        return List.of();
+    }
+
+    private static Ref handleRef(Handle h) {
+        // Tags H_GETFIELD to H_PUTSTATIC are field handles; every higher tag invokes a method.
+        return new Ref(h.getOwner(), h.getName(), h.getTag() > Opcodes.H_PUTSTATIC);
     }
 
     private static boolean isOwn(String owner) {
@@ -517,7 +555,9 @@
             return op + " " + ma.desc + "x" + ma.dims;
         }
         if (insn instanceof InvokeDynamicInsnNode indy) {
+            // The "D " prefix marks a dynamic call site as attributable, like "M " and "F ".
             StringBuilder sb = new StringBuilder()
+                    .append("D ")
                     .append(op)
                     .append(' ')
                     .append(indy.name)
